When the dashboard chart fragment is given a second chart, the first one stays in the container. Because data and highlights only go to the container's first child, the new chart stays empty. A chart still waiting for layout is also attached later, even if a newer chart has arrived or the view it was meant for has been destroyed. A number, placeholder or no-viz chart keeps the top padding that an earlier chart needed.

The chart supplied last should be the only one shown, with its own correct padding, and data should not be requested for a dropped chart.

addChartView has two ways to put a chart on screen. If tagSelector already has a height, it pads the view, attaches the chart and calls mPresenter.init at once. Otherwise it registers a global layout listener that does the same three steps on the next layout pass. Both ways assume that the fragment receives exactly one chart in its life, and nothing in the code enforces that.

The most visible problem is in addChartToContainer, which only ever calls addView. initializeChart and the highlight methods act on the container's first child. If chart A is attached and chart B follows, A stays at index 0 and B goes to index 1. The init call made for B therefore ends with the data going to A, and B never receives any. Both charts have MATCH_PARENT in both directions, so B is probably squeezed out of sight as well.

The listener has a related problem. It checks only that view is not null, which says that the fragment has some view, not that it has the view the chart was supplied for. Nor does it know whether another addChartView call came after it. Suppose A and B are both supplied while tagSelector has height 0. Today two listeners are registered, and on the next pass the first attaches A and calls init, then the second attaches B and calls init again. The container ends with two children, two data requests have gone out, and the wrong chart is at index 0.

The order can also turn against the newer chart. If A waits for layout and B arrives once tagSelector has a height, B is attached immediately, and A's listener then adds A behind it and calls init again. So clearing the container in addChartToContainer is not enough on its own: A's late listener would then throw B out and leave the stale chart on screen. The replacement and the handling of a waiting chart have to be fixed together.

For the waiting chart, I keep the listener that currently counts in a field, pendingChartListener. Each addChartView call first sets the field to null, and a call that has to wait then stores its own listener there. When a listener runs, it compares itself with the field and attaches its chart only if they are the same object. It still removes itself from the observer in every case, so a dropped listener lasts only until the next layout pass.

The obvious alternative is to unregister the old listener at the moment it is superseded. That needs the observer and tagSelector to be kept as well, because the saved observer may no longer be alive, which is why the present code already has two removal branches. It would also not be sufficient by itself: a listener removed while a layout pass is being dispatched can probably still be called in that same pass. The identity check covers that case too, and with it in place early unregistration adds little.

onDestroyView has to clear the same field. The fragment is instantiated by a pager adapter, and depending on the adapter type its view may be destroyed and created again while the fragment object survives. In that case the view != null check passes with the new view, and a chart meant for the old one would be added to it. This relies on the presenter supplying a chart for each new view. It probably does, since a chart that was already attached disappears with its view anyway, but that should be checked in DashboardChartPresenter. The view check stays in the listener, because addChartView could still be called while there is no view.

Replacing charts also exposes the padding. addPaddingByChartType sets a top padding for ordinary charts and does nothing at all for a number, placeholder or no-viz chart. With a tagSelector height of 40, a tabsChart height of 48, a tagSelector top padding of 8 and a margin of 16, an ordinary chart gives the view a top padding of 112. If a MentionNumberChart then takes its place, the view keeps those 112 pixels today. With the new else branch it returns to the padding it started with, for example 0 if the layout defines none.

I do not want to hard-code 0 for that, because the layout may define a top padding that number charts have always been shown with. Instead I read the view's paddingTop in onViewCreated, before the call to super, since the base class may already start the presenter and so lead to an addChartView call. For a first number chart the else branch then writes back the value the view already has, so its appearance does not change.

In addChartToContainer, removeAllViews runs just before addView and inside the existing null check. Clearing everything should be safe: the first child is treated as the chart, so a fixed child in the layout would already have taken that place and broken data delivery. A null chart still attaches nothing, leaves the current child where it is and still leads to init, as it does now. Supplying the same chart instance again also works, because it is detached from the container before it is added back.

Since both paths in addChartView now need the same three steps, I move them into one private function, showChart, which keeps the order of padding, attaching and init. Two comments also need correcting. The one in onDestroy gives a pending layout listener as an example of a late call through mPresenter, but such a listener is already dropped in onDestroyView. The header should say that a new chart replaces the earlier one.

A test should supply A and B before layout and check that after one pass the container holds only B and init has run once; today it holds two children and init runs twice. A second case should supply A while tagSelector has no height and B once it has one, then trigger a layout pass and expect B to remain. A third should go from an ordinary chart to a MentionNumberChart and compare the top padding with its starting value. The last should destroy the view while a chart waits and check that nothing is attached to the view created next.

@@ -2,8 +2,10 @@
  * Hosts a single dashboard chart view inside frgChartContainer and passes data and highlight
  * requests on to it. The presenter supplies the chart through addChartView, which waits until the
  * activity's tagSelector has a measured height. It then pads this view below the tag selector and
- * chart tabs, attaches the chart, and only then calls mPresenter.init, so data is requested after
- * the chart exists. initializeChart and the highlight methods act on the container's first child,
+ * chart tabs, attaches the chart in place of any earlier one, and only then calls mPresenter.init,
+ * so data is requested after the chart exists. A chart that still waits is dropped when a newer one
+ * arrives or the view is destroyed.
+ * initializeChart and the highlight methods act on the container's first child,
  * and only when it implements IMentionChartV2. Selections from the segment list reach the
  * presenter through the two public methods at the end.
  */
@@ -41,7 +43,16 @@
         return this
     }
 
+    // Listener of the chart that still waits for layout, or null when none does. A listener that is
+    // no longer stored here belongs to a dropped chart and must not attach it.
+    private var pendingChartListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Top padding in px that the view has before any chart is attached
+    private var initialPaddingTop = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, since that may already lead to addChartView
+        initialPaddingTop = view.paddingTop
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -68,31 +79,28 @@
     }
 
     override fun addChartView(chart: View?) {
+        // Only the latest chart counts, so one that still waits for layout is dropped
+        pendingChartListener = null
         val tagSelector = activity?.findViewById<TextView>(R.id.tagSelector)
         // A nonzero height means tagSelector has already been measured, so padding can be computed
         // right away. If the activity has no tagSelector, neither branch runs: the chart is not
         // added and init is not called.
         if ((tagSelector?.height ?: 0) != 0){
-            addPaddingByChartType(chart)
-            // Add chart when complete the layout
-            addChartToContainer(chart)
-            // Set chart data
-            mPresenter?.init()
+            showChart(chart)
         }
         else if (tagSelector != null) {
             // Otherwise the work waits for the next global layout pass, when tagSelector has a
             // real height.
             val vto = tagSelector.viewTreeObserver
-            vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // If the fragment's view is gone by the time layout completes, the chart is
-                    // not added, but the listener still removes itself below.
-                    if (view != null) {
-                        addPaddingByChartType(chart)
-                        // Add chart when complete the layout
-                        addChartToContainer(chart)
-                        //Set chart data
-                        mPresenter?.init()
+                    // If the chart was replaced or the fragment's view was destroyed before layout
+                    // completes, the chart is not added, but the listener still removes itself
+                    // below.
+                    if (pendingChartListener === this) {
+                        pendingChartListener = null
+                        if (view != null)
+                            showChart(chart)
                     }
                     // Remove listener since it is not needed anymore
                     if (vto.isAlive) {
@@ -106,13 +114,25 @@
                 }
 
             }
-            )
+            pendingChartListener = listener
+            vto.addOnGlobalLayoutListener(listener)
         }
 
     }
 
     /*
-    Add top padding to the parent view unless the chart is a number, placeholder or no-viz chart
+    Show the chart once the layout is complete, then ask the presenter for its data
+     */
+    private fun showChart(chart: View?) {
+        addPaddingByChartType(chart)
+        addChartToContainer(chart)
+        // Set chart data
+        mPresenter?.init()
+    }
+
+    /*
+    Add top padding to the parent view unless the chart is a number, placeholder or no-viz chart.
+    For those three the view gets back the top padding it started with.
      */
     private fun addPaddingByChartType(chart: View?) {
         val tagSelector = activity?.findViewById<TextView>(R.id.tagSelector)
@@ -124,12 +144,17 @@
         if (chart !is MentionNumberChart && chart !is MentionPlaceHolderChart && chart !is MentionNoVizChart)
             view?.paddingTop((tagSelector?.height ?: 0) + (tabsChart?.height ?: 0) + (tagSelector?.paddingTop
                     ?: 0) + marginTop)
+        else
+            // An earlier chart may have padded the view
+            view?.paddingTop(initialPaddingTop)
     }
 
     private fun addChartToContainer(chart: View?) {
         if (chart != null) {
             // MATCH_PARENT in both directions makes the chart fill the container.
             chart.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            // Data and highlights go to child 0, so the new chart has to be the only child.
+            frgChartContainer.removeAllViews()
             frgChartContainer.addView(chart)
         }
     }
@@ -158,10 +183,17 @@
         mPresenter?.onNothingSelectedChartFromSegmentData()
     }
 
+    override fun onDestroyView() {
+        // A chart that still waits was meant for the view that goes away now and must not end up
+        // in the next one.
+        pendingChartListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // With the reference cleared, later calls through mPresenter?, such as from a pending
-        // layout listener, do nothing.
+        // With the reference cleared, later calls through mPresenter?, such as from the public
+        // methods above, do nothing.
         mPresenter = null
     }
 }
